Roses are scattered into every biome that loads, the same way everywhere. Nether and end biomes get the feature, which only returns false at generation time because of the world check. Deserts, oceans, beaches, icy, mesa and mushroom biomes get the same dense patches as plains and forests. Roses should follow the biome: full density in plains and forests, a sparse presence in other temperate or wet overworld biomes, and none at all elsewhere. The existing `legacy_revived:rose` world-gen entry must keep its name and its current density for plains and forests.

Today the biome hook, `addFeatureToBiomes`, does one thing for every `BiomeLoadingEvent`. It appends a supplier of `configuredFeature` to the `VEGETAL_DECORATION` stage. Nothing about the biome is consulted. Every biome the game loads, whatever its category or dimension, ends up with the same decorated cluster feature. That feature is built once in `registerFeature` with a count of 4 passed last to `func_242731_b`.

The only filter anywhere is inside the anonymous `DefaultFlowersFeature`. Its `generate` compares the world key against `World.field_234918_g_` and returns false for anything else. That keeps roses out of other dimensions, but only after the feature is already attached to those biomes. Each chunk in a nether biome still runs the supplier and calls into the feature, only for it to return false. It also does nothing about overworld biomes where a rose patch makes no sense. A desert, an ocean, a frozen biome or a mushroom island gets exactly the same feature with the same count as a plains biome.

What I want is a placement rule tied to biome category, with more than two outcomes. Plains and forests should keep what they have now. Taiga, extreme hills, jungle, savanna, swamp and river biomes should see roses occasionally. Everything else should not have the feature attached at all. That makes three tiers: common, rare, none.

I'll model the tiers as a small private enum, `RoseDensity`, with `COMMON`, `RARE` and `NONE`. Each constant carries the count it feeds into the decorated feature: 4, 1 and 0. The enum owns two `EnumSet`s of `Biome.Category`, one for the common categories and one for the rare ones. A static `forCategory` method returns `COMMON` if the category is in the first set, `RARE` if it is in the second, and `NONE` otherwise. I prefer sets to a switch here. `EnumSet.contains(null)` simply returns false, so a biome that reports no category falls through to `NONE` instead of throwing inside the event handler. The sets also read as the data they are, the lists of accepted categories.

The code itself suggests another approach: keep a single configured feature and make the anonymous feature's `generate` look up the biome at the position and bail out. I'm not taking that route. It keeps the current waste of attaching the feature everywhere and adding one more check per call. It also cannot express a reduced density without skipping calls at random, which would change the distribution in a way the count does not describe. Deciding at biome load time is where Forge expects this decision. `BiomeLoadingEvent.getCategory()` gives me the category directly, and biomes that should have nothing simply get nothing.

A reduced density needs its own configured feature, because the count is baked into the decorated chain. So `registerFeature` now builds two configured forms from the same raw `feature`. The builder chain moves into a helper, `createConfiguredFeature(RoseDensity)`, inside `FeatureRegisterHandler`. It is the same chain as before: a `BlockClusterFeatureConfig.Builder` with a `SimpleBlockStateProvider` of the default state, a `SimpleBlockPlacer`, 64 passed to `func_227315_a_`, and the two `Features.Placements`. The only change is that the last call takes `density.count` instead of the literal 4. For `COMMON` that is 4, so `configuredFeature` is built exactly as today. For `RARE` it is 1. The helper reads the static `feature`, so it must run after `feature` is assigned. Both calls sit after that assignment, and I note the order in the helper's comment.

Registration keeps `legacy_revived:rose` for the common form, so any data pack or other code that refers to that world-gen entry sees the same thing. The rare form goes in beside it as `legacy_revived:rose_rare` through the same `Registry.func_218322_a` call on `WorldGenRegistries.field_243653_e`. The raw feature is still registered once, as `rose`, in the Forge feature registry. Nothing about the block, its item or its loot changes. The use that builds an `ItemStack` from `RoseBlock.block` for the item group icon is unaffected.

A new static field, `configuredFeatureRare`, holds the second form. Like the other two, it stays null until `registerFeature` runs, and the field comment that says "both fields" has to say three now. In `addFeatureToBiomes` I resolve the tier first and return early for `NONE`. Otherwise I add a lambda that reads either `configuredFeature` or `configuredFeatureRare`. The lambdas still read the field when generation asks for it, not when they are added. That preserves the existing deferred behaviour, and I keep the comment saying so, now in the plural. I don't add a null guard. The current code relies on registration finishing before generation, and the new fields follow the same lifecycle.

The world-key check in `generate` stays. The category filter decides which biomes get the feature, but a biome of an accepted category could in principle be loaded into a dimension other than the overworld. The check is still the thing that pins generation to `World.field_234918_g_`. I expand the comment above `generate` so nobody deletes the check as redundant now that nether and end biomes are filtered out earlier. The header comment at the top of the class describes the biome hook as giving each biome a supplier of "the configured field". That is no longer true, so I rewrite it to describe the tiers.

Take a plains biome. Under the present lines it gets one supplier of `configuredFeature`, count 4. Under the new lines `forCategory(PLAINS)` is `COMMON`, so it gets one supplier of `configuredFeature`, still built with count 4. Nothing changes there, and the same holds for forests. A taiga biome today gets the count-4 feature. With the change it maps to `RARE` and gets a supplier of `configuredFeatureRare`, built with count 1.

A desert biome today gets the count-4 feature, and because it is in the overworld, `generate` proceeds past the world check. With the change `forCategory(DESERT)` is `NONE` and the handler returns before touching the generation settings. A nether biome today gets the feature and `generate` returns false on every call. With the change the feature is never attached there either.

Edge cases are mostly in the mapping. `NONE` covers `NETHER`, `THEEND`, `OCEAN`, `BEACH`, `DESERT`, `ICY`, `MESA`, `MUSHROOM` and the `NONE` category, plus a null category. Modded biomes take whatever category they declare, so a modded forest gets common density without further work. The enum's static sets are declared after its constants and are read only inside `forCategory`, never from the constructor, so initialisation order is not a problem. `FeatureRegisterHandler` reads the private `count` of the private nested enum; that is legal because both are nested in the same top-level class.

A test should pin down the mapping itself. `forCategory` should return `COMMON` for `PLAINS` and `FOREST`, `RARE` for each of the six rare categories, and `NONE` for `DESERT`, `OCEAN`, `NETHER`, `THEEND` and null. Beyond that, a check on the world-gen registry after registration should find both `legacy_revived:rose` and `legacy_revived:rose_rare`. A loading test should confirm that a nether or desert biome ends up with no rose supplier in `VEGETAL_DECORATION`, while a plains biome still has exactly one.

@@ -1,16 +1,19 @@
 /*
  * Builds a flower block with its item and a world-generation feature that scatters it. The
  * constructor hooks this element onto the Forge event bus for biome loading, and a separate
- * handler onto the mod bus for feature registration. That handler stores the feature and its
- * configured form in static fields. The biome hook then gives each biome a supplier that reads the
- * configured field. Generation is gated to one world key before it delegates to the vanilla flower
- * feature. The client gets a render layer set at setup.
+ * handler onto the mod bus for feature registration. That handler stores the feature and one
+ * configured form per density tier in static fields. The biome hook sorts each biome by category
+ * into a common tier, a rare tier or no tier, and gives it a supplier that reads the configured
+ * field of its tier. Generation is still gated to one world key before it delegates to the vanilla
+ * flower feature. The client gets a render layer set at setup.
  */
 package net.mcreator.legacyrevived.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.legacyrevived.LegacyRevivedModElements;
 import net.mcreator.legacyrevived.itemgroup.LegacyBlocksItemGroup;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -86,10 +90,44 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both fields stay null until registerFeature runs, and nothing else assigns them.
+	 * All three fields stay null until registerFeature runs, and nothing else assigns them.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> configuredFeatureRare = null;
+	/**
+	 * How densely roses are scattered in a biome, chosen from the biome's category. COMMON keeps
+	 * the count of 4 and feeds the configured feature registered as legacy_revived:rose. RARE uses
+	 * a count of 1 and feeds legacy_revived:rose_rare. NONE adds no feature at all.
+	 */
+	private enum RoseDensity {
+		COMMON(4), RARE(1), NONE(0);
+		/**
+		 * Flower-friendly categories that get the full density.
+		 */
+		private static final Set<Biome.Category> COMMON_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST);
+		/**
+		 * Other temperate or wet overworld categories that get the reduced density.
+		 */
+		private static final Set<Biome.Category> RARE_CATEGORIES = EnumSet.of(Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS,
+				Biome.Category.JUNGLE, Biome.Category.SAVANNA, Biome.Category.SWAMP, Biome.Category.RIVER);
+		private final int count;
+		private RoseDensity(int count) {
+			this.count = count;
+		}
+
+		/**
+		 * Maps a biome category to its tier. Categories in neither set, including NETHER, THEEND,
+		 * OCEAN, BEACH, DESERT, ICY, MESA, MUSHROOM and NONE, map to NONE, as does a null category.
+		 */
+		static RoseDensity forCategory(Biome.Category category) {
+			if (COMMON_CATEGORIES.contains(category))
+				return COMMON;
+			if (RARE_CATEGORIES.contains(category))
+				return RARE;
+			return NONE;
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -103,7 +141,9 @@
 					return block.func_176223_P();
 				}
 
-				// Generates only in the world whose key is World.field_234918_g_
+				// Generates only in the world whose key is World.field_234918_g_. The biome
+				// categories decide where the feature is attached, but a biome of an accepted
+				// category may still be loaded into another dimension, so this check stays.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
 					// The key is compared by reference with ==, not with equals.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
@@ -126,26 +166,49 @@
 						}
 
 			};
+			// Each tier gets its own configured form built from the same feature; only the count
+			// passed last differs between them.
+			configuredFeature = createConfiguredFeature(RoseDensity.COMMON);
+			configuredFeatureRare = createConfiguredFeature(RoseDensity.RARE);
+			// The raw feature goes into the Forge feature registry, while the configured forms go
+			// into the world-gen registry. The common tier keeps the name legacy_revived:rose and the
+			// rare tier is registered beside it as legacy_revived:rose_rare.
+			event.getRegistry().register(feature.setRegistryName("rose"));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("legacy_revived:rose"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("legacy_revived:rose_rare"),
+					configuredFeatureRare);
+		}
+
+		/**
+		 * Builds the decorated cluster for one tier. It reads feature, so it must run after feature
+		 * is assigned in registerFeature.
+		 */
+		private ConfiguredFeature<?, ?> createConfiguredFeature(RoseDensity density) {
 			// The cluster config places the block's default state through a simple placer. The
-			// arguments 64 and 4 and the two placements are passed through as given.
-			configuredFeature = feature
+			// argument 64 and the two placements are passed through as given, and the tier supplies
+			// the final count.
+			return feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(4);
-			// The raw feature goes into the Forge feature registry, while the configured form goes
-			// into the world-gen registry under legacy_revived:rose.
-			event.getRegistry().register(feature.setRegistryName("rose"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("legacy_revived:rose"), configuredFeature);
+					.func_242731_b(density.count);
 		}
 
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads configuredFeature when generation asks for it, not when it is added, so
-		// it yields null if registerFeature has not run yet.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		RoseDensity density = RoseDensity.forCategory(event.getCategory());
+		// Biomes outside both tiers, such as nether, end, ocean and desert biomes, get no rose
+		// feature at all instead of one that is attached and then declines at generation time.
+		if (density == RoseDensity.NONE)
+			return;
+		// The lambdas read the tier's field when generation asks for it, not when they are added,
+		// so they yield null if registerFeature has not run yet.
+		if (density == RoseDensity.COMMON)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeatureRare);
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
